When a hospital is picked in the appointment spinner and its doctors cannot be requested, because there is no network or because the request throws straight away, the spinner stays on the new hospital. The screen then names one hospital while the doctors, or the hint, belong to the earlier choice, and a patient could book from the wrong list. A pick that cannot be requested should leave the spinner, the recorded hospital and the list on the previous choice, without loading it again, so the patient can simply pick again. The offline alert stays as it is.

The listener treats a pick as final as soon as the spinner reports it. Any position above 0 goes to the network check. When the check fails, the alert is shown and the branch ends there, so nothing touches the spinner and it keeps naming the hospital that was just refused. The list and the recorded selection still belong to whatever was chosen before. On a screen for booking appointments that mismatch matters, because the doctors on view are presented under another hospital's name.

The throwing case is a variation of this. The class comment states the order: the list is shown, the selection is recorded, then the doctors are requested. If the request throws, the catch block deals only with the progress indicator, so the recorded hospital is already the new one while no doctors for it are on the way. There is a second cost in both cases. A Spinner reports changes of selection, so tapping the hospital it already displays reports nothing, and the patient has to choose some other row before retrying the one they wanted.

What is missing is a memory of the last position that was actually served. I keep it in the listener as shownPosition, starting at 0 for the placeholder. It moves to the new position only once the request call returns without throwing, and goes back to 0 when the placeholder is chosen. Both failure paths then send the spinner to that position. I considered always dropping back to the placeholder, which needs no memory, but that hides a good list just because a later pick fails. Delaying the recording of the selection until after the request is another option, but the doctor callback probably reads those fields, so I prefer to leave that order alone and put the values back on failure.

Moving the spinner from code has a consequence: it reports the move like any other selection. Left alone, returning to hospital 2 while offline would fail the network check again and raise a second alert, and after a throw it would request hospital 2 again. So a flag marks the return, and the next report clears it. If that report is for the shown hospital, the listener stops there. If a quick tap has put another row in its place, the positions differ and the pick is handled normally. A return to 0 is deliberately let through, because the placeholder branch hides the list and brings back the hint, which is exactly what a throw on the first pick needs.

Take hospital 2 loaded, then a pick of 3 with no network. Today the alert appears and the spinner stays on 3 above the doctors of 2. With the change the alert appears, the spinner goes back to 2, the report for 2 is swallowed, and picking 3 again is a real change that gets a fresh attempt. If instead 3 is picked online and the request throws, the recorded hospital is read again from hospitalNames at 2 and the index from doctorBuffer at 1, since that buffer has no placeholder row.

Some limits remain. A request that starts and fails later is reported to BookAppointmentDoctorCallback, so the position counts as shown once the request is under way; whether that callback should also move the spinner has to be checked separately. Going back to 0 leaves the recorded fields alone, just as choosing the placeholder does. The search box is still emptied by the failed pick itself, so only the comment there needs adjusting. The hospital callback constructs this listener with just the activity, and that keeps working.

Tests should pin the offline pick from 2 to 3: one alert, selection back on 2, no request when 2 is reported, and a request when 3 is picked again with the network up. A second case should make the first pick throw and expect the placeholder with the hint visible. A third should deliver a different position while a return is pending and expect it to be requested.

@@ -2,7 +2,9 @@
  * Reacts to hospital picks in the appointment spinner. Position 0 is the placeholder and brings
  * back the hint. Any other position, when the network is up, shows the doctor list, records the
  * selection and requests that hospital's doctors with BookAppointmentDoctorCallback. Without a
- * network an OK-only alert is shown instead.
+ * network an OK-only alert is shown instead. A pick that cannot be requested, for lack of a
+ * network or because the request throws, sends the spinner back to the last position that could
+ * be served, so the hospital it names keeps matching the doctor list.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -18,14 +20,28 @@
 
     public final BookAppointmentActivity activity;
 
+    // Spinner position the screen currently stands for; 0 is the placeholder.
+    private int shownPosition = 0;
+
+    // True from the moment the spinner is sent back until it reports its next selection.
+    private boolean returning = false;
+
     public BookAppointmentSpinnerListener(BookAppointmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (returning) {
+            returning = false;
+            // The doctors of this hospital are still listed. A return to the placeholder goes on,
+            // so that the hint comes back.
+            if (position > 0 && position == shownPosition) {
+                return;
+            }
+        }
 
-        // The search box is emptied on every selection, including the placeholder.
+        // The search box is emptied on every other selection, including the placeholder.
         activity.searchInput.getText().clear();
         if (position > 0) {
             if (AppUtils.isNetworkAvailable(activity)) {
@@ -40,7 +56,9 @@
                 try {
                     DoctorsApi.getDoctorsByHospital(activity, facilityId, true,
                             new BookAppointmentDoctorCallback(activity));
+                    shownPosition = position;
                 } catch (Exception e) {
+                    returnToShownPosition(parent, position);
                     // If the request throws, the progress shown above is hidden only while the
                     // activity is still active.
                     if (activity.isActive) {
@@ -53,11 +71,27 @@
                 dialog.buttonText = "Ok";
                 dialog.showDialog(activity.getSupportFragmentManager(), BookAppointmentActivity.class.getName(),
                         new BookAppointmentDialogListener(dialog));
+                returnToShownPosition(parent, position);
             }
         } else {
+            shownPosition = 0;
             activity.doctorListView.setVisibility(View.GONE);
             activity.hospitalHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Undoes a pick whose doctors could not be requested.
+    private void returnToShownPosition(AdapterView<?> parent, int failedPosition) {
+        if (failedPosition == shownPosition) {
+            return;
+        }
+        if (shownPosition > 0) {
+            // A request that threw has already recorded the failed pick.
+            activity.selectedHospitalId = activity.hospitalNames.get(shownPosition);
+            activity.selectedIndex = activity.doctorBuffer.get(shownPosition - 1);
+        }
+        returning = true;
+        parent.setSelection(shownPosition);
     }
 
     @Override
